When Fitbit upload is enabled but sending the updated patient settings then fails, the listener gets an error, yet the settings object the caller passed in still says activity upload is on. A screen holding that object shows a state that was never confirmed, and a second attempt treats uploading as previously enabled. After such a failure, the upload flag should be what it was before the attempt.

Once the server accepts the upload request, `updateUploadActivities` reads the old `isUploadFitbitActivities` into `isSucceedPreviously`, overwrites the flag with `response.isSuccess`, and calls `updatePatientSettings`. If that second request fails, its `onError` only forwards the throwable to the listener. Nothing undoes the assignment, so the object claims a state the server has not confirmed. This matters because the object can belong to the caller: `StepsPresenter` passes its own `settings` to `linkFitBit`. `StepTrackerMenuPresenter` lets the service fetch the settings, so it is probably unaffected.

Take a `settings` object whose flag is false. The enable request succeeds, the flag becomes true, `ThirdPartyScalesServiceUtils.updateSettingsForFitbit` runs, and then the settings request fails. At present the listener gets `onError` and the flag stays true. If the caller retries with the same object, `isSucceedPreviously` is true and the extra Fitbit adjustment is skipped, although no attempt has completed. With the new behaviour the flag is false again when `onError` arrives, so the retry reads false and applies the adjustment again. If the flag was true at the start, it is true after the failure in both cases.

The simplest-looking alternative is to assign the flag only after the settings request succeeds, but that cannot work, because this same object is the request body and has to carry the new value. Resetting the flag straight after calling `updatePatientSettings` is also unsafe, since the body may be serialized later, while the request is executing. Sending a copy would be cleaner, but I would have to check whether `SettingsEntity` can be copied. So I restore the flag when the failure is reported, through an optional `onFailure` action on `updatePatientSettings`. It defaults to doing nothing, so Kotlin calls with two arguments keep compiling and behave as before.

Order matters inside `onError`: the restore has to happen before the listener is told, because a listener may read the settings or start another attempt directly from its callback. The success path is untouched: the returned entity is still saved and `onFitbitConnected` still follows. One limit remains: I restore only the flag, not whatever `updateSettingsForFitbit` changed, because those fields are not known here. Running that adjustment again on a retry is probably harmless, but it should be checked. A request that fails after the server has already stored the settings also leaves the local flag at its old value, and a later attempt simply sends the settings again.

A test should make the enable request succeed and the settings request fail, starting with the flag false, and assert that the flag is already false when the listener's `onError` runs. A second case starting from true should end at true. A third should let both requests succeed and check that the flag stays true and `onFitbitConnected` is called, so that the restore cannot leak into the normal path.

@@ -81,17 +81,20 @@
                     // on success it is null and unused.
                     val url = if (response.isSuccess) null else response.authorizationUrl
                     if (response.isSuccess) {
-                        // The previous flag is read before it is overwritten, so the extra
-                        // settings change from ThirdPartyScalesServiceUtils runs only when
-                        // uploading was off before.
+                        // The previous flag is read before it is overwritten. The extra settings
+                        // change from ThirdPartyScalesServiceUtils runs only when uploading was
+                        // off before, and the flag is put back if the settings request fails.
                         val isSucceedPreviously = settings.isUploadFitbitActivities
                         settings.isUploadFitbitActivities = response.isSuccess
                         if (!isSucceedPreviously) {
                             ThirdPartyScalesServiceUtils.updateSettingsForFitbit(settings)
                         }
                         // The modified settings must reach the server before the listener is told
-                        // that Fitbit is connected.
-                        updatePatientSettings(listener, settings)
+                        // that Fitbit is connected. The object may belong to the caller, so after
+                        // a failure it must not keep a flag that the server has not confirmed.
+                        updatePatientSettings(listener, settings) {
+                            settings.isUploadFitbitActivities = isSucceedPreviously
+                        }
                     } else {
                         listener?.onFitbitNotConnected(url)
                     }
@@ -104,7 +107,16 @@
         )
     }
 
-    internal fun updatePatientSettings(listener: FitBitServiceListener?, settings: SettingsEntity) {
+    /**
+     * Sends the settings to the server. If the request fails, onFailure runs before the listener
+     * is notified, so local changes can be undone before the listener reads the settings or
+     * starts another attempt.
+     */
+    internal fun updatePatientSettings(
+        listener: FitBitServiceListener?,
+        settings: SettingsEntity,
+        onFailure: () -> Unit = {}
+    ) {
         requestExecutor.execute(
             apiService.updatePatientSettings(settings),
             object : ResponseCallback<PatientSettings> {
@@ -115,6 +127,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    onFailure.invoke()
                     listener?.onError(throwable)
                 }
             }
